Zipping a file or folder always uses the default deflate compression, and callers have no way to choose otherwise. Exporting folders full of photos or other already-compressed media spends time squeezing data that will not shrink. Callers should be able to choose the compression level, and existing callers should behave exactly as today.

Today doInBackground wraps the opened output in a plain ZipOutputStream and passes it straight to Utils.zipFileOrDir. The stream is never configured, so every archive uses the stream's default level. Nothing in the constructor or its fields carries a preference. For a source directory of JPEG or video files, deflate burns CPU on a background task and gains almost nothing. A caller who wants a smaller archive also cannot ask for the best level.

The natural place for the choice is the constructor, next to the source and target it already takes. I am adding a second constructor that also takes an int compression level and stores it in a new field. The existing five-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION. Both known callers, FileSelectFragment and WebViewFragmentBase, use the five-argument form, so they compile unchanged. DEFAULT_COMPRESSION is the level a fresh ZipOutputStream already uses, so their archives stay the same. Right after the ZipOutputStream is created, doInBackground calls zipOut.setLevel with the stored value, before any entry is written. I considered a setter, but the task runs asynchronously, and a value fixed at construction cannot change mid-run.

ZipOutputStream.setLevel throws IllegalArgumentException for values outside 0 to 9 other than -1. If that happened in doInBackground, the catch for IOException would miss it, and the failure would surface on the worker rather than through onError. So the new constructor checks the range up front and throws IllegalArgumentException there, where the caller can see the mistake. Progress reporting, cancellation, the close-before-cleanup order and the error message stay as they are. A test should cover three things. The five-argument constructor produces the same archive as before. Level Deflater.NO_COMPRESSION still yields a valid archive whose entries extract to the original bytes. Passing 10 or -2 throws at construction.

For example, new FileZipper(ctx, listener, src, target, null) today zips at the default level, and it still does, because it delegates with -1. Passing 0 as the extra argument now sets level 0 on zipOut, so large photo folders are written without real compression work. Passing 12 is rejected immediately with "invalid compression level: 12" instead of failing in the background.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 public class FileZipper extends AsyncProcess<Void, Integer, Exception> {
@@ -33,14 +34,26 @@
     private Uri mTargetUri;
     private int mFileLength;
     private int mProgressCounter;
+    private int mCompressionLevel;
 
     public FileZipper(Context context, FileDownloader.Listener listener, String source,
                          String targetFile, Uri targetUri) {
+        this(context, listener, source, targetFile, targetUri, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // compressionLevel is Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION
+    // to Deflater.BEST_COMPRESSION
+    public FileZipper(Context context, FileDownloader.Listener listener, String source,
+                         String targetFile, Uri targetUri, int compressionLevel) {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION)
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
         mContext = context;
         mListener = listener;
         mSourceFile = source;
         mTargetFile = targetFile;
         mTargetUri = targetUri;
+        mCompressionLevel = compressionLevel;
     }
 
     public boolean isRunning() {
@@ -63,6 +76,7 @@
             OutputStream out = mTargetUri == null ? new FileOutputStream(mTargetFile) :
                     mContext.getContentResolver().openOutputStream(mTargetUri);
             zipOut = new ZipOutputStream(out);
+            zipOut.setLevel(mCompressionLevel);
 
             // zip source dir (or file) to archive
             File sourceFile = new File(mSourceFile);
